The service menu does not open at all when the selected location is missing or is not a number: it fails while the screen is being built. That also locks the user out of the tyre request and the other requests, although the location is only stored for the appointment flow. The menu should open regardless. Service appointment and wheel change must not go ahead without a usable location; after the existing user and vehicle data checks they should tell the user why and stay on the menu. With a numeric location everything should behave as it does today.

The fault sits in onCreate. Right after the buttons are looked up, the screen runs Integer.valueOf(HauptMenu.Standort) and assigns the result to Constants.Terminstandort. The comment above that line already admits that a non-numeric Standort throws NumberFormatException. Nothing around the call catches it, so the exception leaves onCreate and the activity never finishes starting. A null string ends the same way, because Integer.valueOf reports null with the same exception type.

The damage is out of proportion to the cause. By its own comment the value is stored for the appointment flow, and the class comment describes four buttons, of which only the first two lead to appointments. A user who wants to send a tyre request or another request therefore loses the whole menu over a value that those two paths probably never read. I still have to check that neither of the request screens reads Terminstandort. If one does, it would see whatever value was there before, and it would need its own handling.

Catching the exception in onCreate and carrying on is not enough by itself. When the parse fails, the assignment does not happen, so Terminstandort keeps the value from an earlier visit or its initial value. The appointment buttons would then move on quietly with a location the user has not chosen, which is worse than a visible failure. So the fix needs two halves: the menu has to survive a bad location, and the two appointment buttons have to refuse to continue with one.

I considered falling back to a default such as 0 or 1. Nothing in this code says which number would be a safe location, and an appointment request could end up at the wrong place, so I reject that. Hiding the two buttons would be possible too, since they can already disappear when their Constants flags are off. But then a user with a broken location could not tell that case from a dealer who offers no appointments. The click handler already answers an unmet condition with a message and stays put, and a third condition fits that pattern well.

I put the parse into a small private method, standortuebernehmen, which stores the number and returns true, or returns false when NumberFormatException is thrown. I catch only that type, so any other failure still surfaces. onCreate calls it and ignores the result, which keeps Terminstandort filled as early as it is now for every numeric location. The appointment branches call it again and act on the result. Parsing a short string a second time costs nothing, and it spares me a field that would have to be kept in step with HauptMenu.Standort.

The order of the checks matters. The new condition comes after user data and vehicle data, so someone who lacks vehicle data still gets fahrzeugmeldung first, exactly as now. It also comes before Constants.terminbereich is set to 2, so a refused click leaves the appointment area untouched. The comment on onClick describes the order of the checks, and the class comment describes what a click requires, so both have to mention the location as well.

For the message I use a Toast with a short German sentence saying that no valid location is selected and that an appointment request is not possible at the moment. The other messages come from Constants, and a shared method there would be the natural home if a second screen ever needs this text. As long as only this menu shows it, a private method keeps the change in one place. I write the umlauts as Unicode escapes so that the text does not depend on the source encoding used by the build.

Take Standort "3". Today Terminstandort becomes 3 and the menu opens; afterwards the same happens, and a click on service appointment stores 3 once more and goes on. Now take Standort "" or "abc". Today onCreate ends in NumberFormatException. Afterwards the menu opens with Terminstandort unchanged, the wheel change button shows the new message once user and vehicle data are in order, and the screen stays where it is.

There is a limit I accept on purpose. The lines directly below read HauptMenu.Farbwelt through Integer.valueOf as well, so a colour scheme that is not a number still stops the screen. That is a different setting with a different question about what to fall back to, and mixing it in would blur this fix. Negative or unknown numbers in Standort are also still accepted, as they are today, because nothing here knows which locations exist.

A test should start the menu with a non-numeric and with a null Standort and check that it opens and that Terminstandort keeps a value set beforehand. It should then click service1 and service2 with both data flags at 1 and check that no activity is started and terminbereich is unchanged. With vehicle data missing, the vehicle message must still win. Finally, a numeric Standort should pin the existing behaviour: the number is stored and the appointment click goes on.

@@ -2,8 +2,9 @@
  * Service menu with four buttons. Each button follows the colour scheme, and the first two are
  * hidden when their Constants flags are off. A click goes to the next screen only once the user
  * data flag, and for the first three buttons also the vehicle data flag, equal 1. When a flag is
- * not 1, the matching message from Constants is shown instead. Each forward move finishes this
- * activity, and Back leads to HauptMenu.
+ * not 1, the matching message from Constants is shown instead. The first two buttons lead to
+ * appointments and also need a numeric location; without one they show a message of this screen.
+ * Each forward move finishes this activity, and Back leads to HauptMenu.
  */
 package de.welbefen.autohaus.amw;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -41,9 +43,9 @@
     button3 = (Button) findViewById(R.id.service3);
     button4 = (Button) findViewById(R.id.service4);
 
-    // Stores the selected location as an int for the appointment flow; a non-numeric Standort
-    // throws NumberFormatException.
-    Constants.Terminstandort = Integer.valueOf(HauptMenu.Standort);
+    // The result is ignored on purpose: a location that is not a number must not keep the menu
+    // from opening. The two appointment buttons check it again on a click.
+    standortuebernehmen();
 
     RelativeLayout layout = (RelativeLayout) findViewById(R.id.container);
     layout.setBackgroundResource(Constants.getbackground(Integer.valueOf(HauptMenu.Farbwelt)));
@@ -77,8 +79,34 @@
   }
 
   /**
-   * The checks run in order: user data first, then vehicle data. Only the first failing check
-   * shows its message, and nothing is opened.
+   * Stores the selected location as an int for the appointment flow.
+   *
+   * Terminstandort keeps its previous value when Standort is not a number, so a caller that goes
+   * on to an appointment has to check the result.
+   *
+   * @return true if the location was stored, false if Standort is missing or not a number
+   */
+  private boolean standortuebernehmen() {
+    try {
+      Constants.Terminstandort = Integer.valueOf(HauptMenu.Standort);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells the user why no appointment screen opens.
+   */
+  private void standortmeldung() {
+    Toast.makeText(this,
+        "Kein g\u00fcltiger Standort ausgew\u00e4hlt. Eine Terminanfrage ist derzeit nicht m\u00f6glich.",
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * The checks run in order: user data first, then vehicle data, then the location for the two
+   * appointment buttons. Only the first failing check shows its message, and nothing is opened.
    */
   public void onClick(View v) {
 
@@ -87,6 +115,9 @@
         Constants.benutzermeldung(this);
       } else if (HauptMenu.fahrzeugdaten != 1) {
         Constants.fahrzeugmeldung(this);
+      } else if (!standortuebernehmen()) {
+        // Terminstandort may still hold an earlier location, so no calendar screen opens.
+        standortmeldung();
       } else {
 
         // Marks the appointment area before either calendar screen opens; the tyre and
@@ -110,6 +141,9 @@
         Constants.benutzermeldung(this);
       } else if (HauptMenu.fahrzeugdaten != 1) {
         Constants.fahrzeugmeldung(this);
+      } else if (!standortuebernehmen()) {
+        // A wheel change is an appointment too and needs the location just the same.
+        standortmeldung();
       } else {
 
         // Same area value as the service appointment.
